The column-reading code in XMLData is more roundabout than it needs to be. getObject(String) sets mWasNull to true, then clears it again in a separate if block. getString reaches the same value only by going through getObject and casting the Object back to String, even though the handler already hands back a String. The null-flag rule and the String type should each live in one plain spot. Readers should not have to follow a flag toggle and a downcast to see that both accessors return the handler's value unchanged and set mWasNull the same way.

Today a column read by name goes to getObject(String). It asks mDataSrc.getColValue for the value, which it keeps in a String local. It sets mWasNull to true without condition, then sets it back to false inside an if when the value is not null, and returns the String as an Object. getString(String) calls getObject(colName) and casts the result back to String. getObject(int) resolves the name through the metadata and also ends in getObject(String). All value reads therefore pass through the same few lines, and that is the right shape. The awkwardness is in how those lines are written.

There are two weak spots. The first is the flag logic. Setting mWasNull to true and then undoing it in an if block is a long way to write mWasNull = (null == ret). A reader has to trace both assignments to be sure the flag ends up correct on both branches. The second is the type. The handler returns a String, but the only shared path returns Object, so getString has to cast back what was a String all along. The cast can never fail, but it hides that fact and makes getString look as if it depended on some wider contract of getObject.

I plan to move the real work into one private method, readColumn(String), that returns String. It asks the handler for the value, sets mWasNull in a single assignment and returns the value. getObject(String) becomes a one-line delegation, and so does getString, which then needs no cast. The comment about mWasNull being set on every read moves into the javadoc of the new helper, because that is where the assignment now lives. Left where it is, it would sit above a line that no longer touches the flag.

Another option is to keep getObject(String) as the shared path and only tidy its body. That fixes the flag but leaves the cast in getString. I could also change getObject(String) to return String, which Java's covariant returns would allow, but that changes a public signature other code might compile against, so I would rather not. A private helper leaves every public signature exactly as it is.

I leave getObject(int) alone. It still calls getObject(name) rather than the new helper. That keeps the path from index to name open to any subclass that overrides getObject(String). DAPIBridge extends this class and, as far as I know of it, only overrides execute, so that is probably not an issue today. The one place where dispatch changes is getString: it now calls readColumn directly instead of the overridable getObject(String). A subclass that overrides getObject(String) but expects getString to follow it would see a difference. I believe no such subclass exists, but that still has to be checked.

Take an example. Suppose the current row has NAME = "Smith". Before the change, getObject("NAME") sets mWasNull to true, finds "Smith" is not null, sets mWasNull to false and returns "Smith". getString("NAME") does the same and then casts. After the change, both calls set mWasNull to false in one step and return "Smith", and getString does no cast. Now suppose the handler returns null for a missing column MISSING. Before the change, mWasNull stays true and null comes back, and getString's cast of null is harmless. After the change, mWasNull = (null == null) is true and null comes back. Results are identical in both cases.

Nothing else needs to change. The callers that build an XMLData, call setData and loop over next() with getObject(1) go through getObject(int), which is untouched and still ends in getObject(String). No exception behaviour moves: getString still declares SQLException, and the helper throws nothing the old body did not.

A test should pin down the wasNull contract on both accessors. After getObject or getString returns a non-null value, wasNull must report false. After a read the handler answers with null, it must report true. A later non-null read must clear it again, so the flag always reflects only the most recent read. A check that getString and getObject return equal values for the same column would also guard against the two paths drifting apart.

@@ -88,22 +88,26 @@
 
     public Object getObject(String colName)
     {
-        String ret = mDataSrc.getColValue(colName);
-        // Set on every read, so mWasNull records whether the most recent column value was null.
-        mWasNull = true;
-
-        if (null != ret)
-        {
-            mWasNull = false;
-        }
-        return ret;
+        return readColumn(colName);
     }
 
 
     public String getString(String colName)
         throws java.sql.SQLException
     {
-        return (String)getObject(colName);
+        return readColumn(colName);
+    }
+
+
+    /**
+     * Reads one column value of the current row from the handler. Set on every read, so
+     * mWasNull records whether the most recent column value was null.
+     */
+    private String readColumn(String colName)
+    {
+        String ret = mDataSrc.getColValue(colName);
+        mWasNull = (null == ret);
+        return ret;
     }
 
 
